The clear-icon field throws away every other compound drawable. Each time the text changes it resets all four slots, so a left icon, or a top or bottom one, set in the layout or in code disappears. A right drawable named in the layout is also discarded instead of serving as the icon. The tap test places the icon in the vertical middle of the view. With uneven padding or a top or bottom drawable, TextView draws it elsewhere. A swipe that merely ends on the icon also clears the field. The other drawables should survive, the layout's right drawable should become the icon, and a clear should need a real press on the icon.

Today refreshDeleteIcon runs after every edit and once from init. Both of its branches call setCompoundDrawablesWithIntrinsicBounds with null for the left, top and bottom slots. Any icon the field carries beside its text is wiped the moment the widget is built, and again on every keystroke. The program uses this widget for a login username field, and that field probably wants a left-hand person icon. It cannot keep one, because the widget treats all four slots as its own even though it only needs the right one.

The fix is for refreshDeleteIcon to own only the right slot. It reads the current drawables with getCompoundDrawables and writes the left, top and bottom entries back as they are. Reading them back each time is the right approach, rather than capturing them once in init. It also honours drawables that a caller sets later in code. The right slot is the only one the widget overwrites, and that is what the icon needs. In the empty branch I read the drawables after onTextEmpty has been called, so anything the listener changes there is kept.

I also switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The intrinsic-bounds variant resets the bounds of every drawable it receives. A drawable that a caller placed with custom bounds through setCompoundDrawables would be resized on the next keystroke. With the plain setter, the other three go back exactly as they were. The clear icon then needs bounds of its own, so refreshDeleteIcon sets deleteDrawable to its intrinsic width and height before placing it. This keeps the old rule that the hit test reads the icon's bounds from the drawable, and the javadoc above the method is rewritten to say this.

In init the default icon is loaded unconditionally. If a layout gives android:drawableRight, that drawable is currently replaced by the default icon when text is present and by nothing otherwise. It never shows. Using it as the clear icon when present makes it useful instead of silently dropping it. If it is absent, the widget loads R.mipmap.ic_del_circle exactly as before. The super constructor has already applied the layout attributes when init runs, so getCompoundDrawables()[2] holds the layout's right drawable at that point. setImageDrawable still replaces deleteDrawable and calls refreshDeleteIcon, so the new icon takes the right slot with fresh bounds.

The second weakness is in the hit test. The vertical range is computed as distance = (getHeight() - height) / 2, which assumes the icon sits in the exact middle of the view. TextView does not draw it there. It centres a right drawable in the space between the compound top padding and the compound bottom padding. Those paddings include the plain padding plus any top or bottom drawable and its drawable padding. When the two sides are equal, both formulas agree. When they differ, the tap area and the drawn icon part ways.

Here is an example. Take a 120px-high view with a 40px icon. If paddingTop and paddingBottom are both 10, the present code gives distance 40 and accepts 40 < y < 80. The new code takes top = getCompoundPaddingTop() = 10 and space = 120 - 10 - 10 = 100, so distance = 10 + (100 - 40) / 2 = 40, which is the same range. Now make paddingTop 40 and paddingBottom 0. The present code still accepts 40 < y < 80. TextView draws the icon at 40 + (80 - 40) / 2 = 60, that is from 60 to 100, so taps between 80 and 100 miss and taps between 40 and 60 wrongly clear. The new code computes top = 40, space = 80, distance = 60 and accepts 60 < y < 100, which matches the drawing.

Once top and bottom drawables are kept, this becomes more pressing. A top drawable would push the right icon down by half of its own height and drawable padding, and the old centred formula would be off by that amount. Fixing the preservation without fixing the hit test would make the new feature misbehave, so both belong together.

The horizontal test already follows TextView. The strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() covers the drawable plus its drawable padding, and it stays as it is. I move both tests into a private helper, isOnDeleteIcon. It is needed twice now, on the down event and on the up event. I keep the explanatory comment for the horizontal strip and replace the one that described centring in the whole view.

The third weakness is that onTouchEvent only looks at ACTION_UP. A finger can land in the text, slide right, and lift over the icon. That counts as a clear, or as an onDeleteClick for a listener, which is the password screen's case. It is not how a button behaves. I add a boolean field, deletePressed, set on ACTION_DOWN from the hit test. On ACTION_UP the tap only counts if deletePressed is set and the lift point is also on the icon. The flag is cleared after the up event and on ACTION_CANCEL, so a cancelled gesture never leaves it set for the next one. A fresh ACTION_DOWN always overwrites it anyway.

I keep event.getAction() as the file already uses it. Multi-touch pointer actions carry an index in their upper bits and fall into the default branch, so they are ignored, as they effectively are now. What a counted tap does is unchanged. With no listener it calls setText(""), the watcher fires, and the icon hides. With a listener it calls onDeleteClick and leaves clearing to the listener. Every event still goes on to super.onTouchEvent, so focus, cursor placement and the keyboard behave as before.

I leave out a length() check in onTouchEvent. When the field is empty the right slot is null. getTotalPaddingRight then equals getPaddingRight, the horizontal strip has no width, and the hit test fails by itself. Inside the helper deleteDrawable is never null, because onTouchEvent only enters the switch when it is not null. refreshDeleteIcon guards the setBounds call the same way, so a null icon would simply leave the right slot empty.

Callers see a few changes, and the header comment has to describe them. A field with a layout or code-set left, top or bottom icon now keeps it. A layout right drawable becomes the clear icon instead of vanishing. onDeleteClick and the no-listener clear now need the press to start on the icon as well as end there. The vertical tap range follows the drawn icon when padding is uneven. Nothing in the DeleteListener interface or the public methods changes. The existing call sites, such as the password screen registering a listener and the consult and login screens holding fields, compile and behave the same in the symmetric-padding case.

A test should pin down several cases. First, a field built with a left drawable still reports it from getCompoundDrawables()[0] after text is typed and after it is cleared. Second, a layout right drawable ends up in slot 2 once text exists. Third, using the 120px example with paddings 40 and 0, an ACTION_DOWN and ACTION_UP pair at y = 90 inside the strip clears the field, and the same pair at y = 50 does not. Fourth, a DOWN outside the strip followed by an UP inside it leaves the text alone. Fifth, a DOWN inside followed by ACTION_CANCEL and then a lone UP does not clear either.

@@ -1,9 +1,10 @@
 /*
  * Turns an EditText into a field with a clear icon on its right that appears only while the field
  * holds text. A TextWatcher calls refreshDeleteIcon after every edit, and that method swaps the
- * right compound drawable and reports an empty field to the DeleteListener. onTouchEvent checks
- * where a finger lifts against the icon's area, then either clears the text or passes the tap to
- * the listener.
+ * right compound drawable, leaving the other compound drawables in place, and reports an empty
+ * field to the DeleteListener. A right drawable from the layout, if any, serves as the icon.
+ * onTouchEvent counts a tap on the icon only when the finger both goes down and lifts inside the
+ * area where TextView draws it, then either clears the text or passes the tap to the listener.
  */
 package com.jalrator.textile.common.ui;
 
@@ -20,6 +21,12 @@
 
 public class EditTextWithDelete extends EditText {
 	private Drawable deleteDrawable;
+
+	/**
+	 * Whether the current gesture went down on the clear icon; a tap only counts when it both
+	 * starts and ends there.
+	 */
+	private boolean deletePressed;
 
 	private DeleteListener deleteListener;
 
@@ -54,7 +61,14 @@
 	}
 
 	private void init() {
-		deleteDrawable = context.getResources().getDrawable(R.mipmap.ic_del_circle);
+		// A right drawable given in the layout becomes the clear icon; otherwise the default one
+		// is used. The other compound drawables are kept by refreshDeleteIcon.
+		Drawable layoutRight = getCompoundDrawables()[2];
+		if (layoutRight != null) {
+			deleteDrawable = layoutRight;
+		} else {
+			deleteDrawable = context.getResources().getDrawable(R.mipmap.ic_del_circle);
+		}
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,45 +95,77 @@
 	}
 
 	/**
-	 * setCompoundDrawablesWithIntrinsicBounds also sets deleteDrawable's bounds to its intrinsic
-	 * size, and onTouchEvent reads those bounds for the hit test.
+	 * Puts the clear icon in the right slot while the field holds text and empties that slot
+	 * otherwise. The left, top and bottom compound drawables are read back and set again
+	 * unchanged, bounds included, so icons given in the layout or set later survive. The clear
+	 * icon gets its intrinsic size as bounds, and isOnDeleteIcon reads those bounds for the hit
+	 * test.
 	 */
 	private void refreshDeleteIcon() {
+		if (deleteDrawable != null) {
+			deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(),
+					deleteDrawable.getIntrinsicHeight());
+		}
 		if (length() == 0) {
 			if (deleteListener != null) {
 				deleteListener.onTextEmpty();
 			}
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else
-			setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable,
-					null);
+			Drawable[] drawables = getCompoundDrawables();
+			setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		} else {
+			Drawable[] drawables = getCompoundDrawables();
+			setCompoundDrawables(drawables[0], drawables[1], deleteDrawable, drawables[3]);
+		}
+	}
+
+	/**
+	 * Whether the event lies on the clear icon as TextView draws it.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event) {
+		int x = (int) event.getX();
+		// Horizontally the icon sits in the strip between the total right padding (padding,
+		// drawable and drawable padding) and the plain right padding.
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
+				&& (x < (getWidth() - getPaddingRight()));
+
+		Rect rect = deleteDrawable.getBounds();
+		int height = rect.height();
+		int y = (int) event.getY();
+		// TextView centres the icon between the compound top and bottom paddings: in a 120px-high
+		// view with a 40px icon, top padding 40 and bottom padding 0, distance is 60, so only
+		// 60 < y < 100 counts.
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int distance = top + (space - height) / 2;
+		boolean isInnerHeight = (y > distance) && (y < (distance + height));
+
+		return isInnerWidth && isInnerHeight;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			// Horizontally the icon sits in the strip between the total right padding (padding,
-			// drawable and drawable padding) and the plain right padding.
-			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-					&& (x < (getWidth() - getPaddingRight()));
-
-			Rect rect = deleteDrawable.getBounds();
-			int height = rect.height();
-			int y = (int) event.getY();
-			// The icon is treated as vertically centred: in a 120px-high view with a 40px icon,
-			// distance is 40, so only 40 < y < 80 counts.
-			int distance = (getHeight() - height) / 2;
-			boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-			if (isInnerWidth && isInnerHeight) {
-				if (deleteListener == null) {
-					// Without a listener the tap clears the text, which fires the watcher and
-					// hides the icon; with a listener, clearing is left to it.
-					setText("");
-				} else {
-					deleteListener.onDeleteClick();
+		if (deleteDrawable != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				deletePressed = isOnDeleteIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (deletePressed && isOnDeleteIcon(event)) {
+					if (deleteListener == null) {
+						// Without a listener the tap clears the text, which fires the watcher and
+						// hides the icon; with a listener, clearing is left to it.
+						setText("");
+					} else {
+						deleteListener.onDeleteClick();
+					}
 				}
+				deletePressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				deletePressed = false;
+				break;
+			default:
+				break;
 			}
 		}
 		// Every event still reaches EditText, so focus and cursor handling keep working.
